postUserSubscriptions passes the subscribe and clear lists to the server exactly as the caller built them. The method is named for comma-separated lists of ids, but stray spaces, empty entries and repeated ids go out as they are. An id can also appear in both lists, which asks the server to subscribe and unsubscribe the same list in one request, so the outcome depends on how the server happens to process it.

Both lists should reach the server as clean comma-separated ids. When an id is in both lists, it should be subscribed, not cleared. A list that ends up holding no ids should not be sent at all.

Today postUserSubscriptions copies the caller's options into a fresh Params and adds app_key and token afterwards. subscription_list_id and subscription_list_id_clear therefore go out byte for byte as the caller wrote them. The method's own comment promises only that they "pass through unchanged". That is accurate, and it is the weakness. The method is the one place in the app that knows these two values are comma-separated lists of subscription ids with opposite meanings, yet it does nothing to make them a coherent request.

Two things go wrong. The first is formatting. A caller that joins ids with ", " or leaves a trailing comma sends " 5" or an empty entry, and whether the server accepts that depends on how strictly it parses. The second is a real conflict. Nothing stops the same id from being in both lists, for instance when a screen lists every offered subscription and puts the ticked ones in one list and the unticked ones in the other, but one id slips through on both sides. The request then says "subscribe to 5" and "clear 5" at once, and the result depends on which one the server applies last. OrderConfirmationActivity builds such a map and hands it to this method, so the case is reachable from the app.

Here is a concrete example. Options {subscription_list_id: " 3, 5,3", subscription_list_id_clear: "5,7"} are sent today exactly like that, with a leading space, a repeated 3, and 5 in both lists. After the fix the request carries subscription_list_id "3,5" and subscription_list_id_clear "7". Ids are trimmed, repeats are dropped keeping the first-seen order, and 5 stays only on the subscribe side. A second example is {subscription_list_id: "4", subscription_list_id_clear: ",,"}. Today that sends ",," as the clear list. Afterwards the clear key is left out and only "4" is sent.

I resolve a conflict in favour of subscribing. An id in the subscribe list is an explicit request to be on that list. It is far more likely that an id leaked into the clear list from the complement of a set of checkboxes than that the user meant to leave. Dropping the id from both lists is the other option, but it silently ignores an explicit opt-in, and it still leaves the user's state unpredictable if they were already subscribed. Subscribe-wins gives one clear answer.

A list that ends up with no ids is removed from the request rather than sent as an empty string. An empty value carries nothing to subscribe or clear. Leaving the key out is the unambiguous way to say so, and it does not depend on how the server reads a blank parameter. This change is visible to a caller who today passes a blank or separator-only value, and I state it in the method's comment. When the caller never supplied a key, nothing is added for it. The check is whether the key was present in the caller's map, not whether the list is empty.

I do the cleaning on a copy of the options in a plain java.util.HashMap, and that copy is what goes into Params through the same putAll call as before. I avoid touching the caller's map because callers may reuse it, for example to re-send after an error or to read it back for display. Mutating it inside a service call would be a surprise. I also avoid calling get or remove on Params itself. It is probably a Map subclass, but this file only ever calls put and putAll on it, and a copy of a standard map needs no assumptions about it. Other option keys are copied through untouched.

The order of operations in the method stays as it is. The cleaned options go in first, and app_key and token are put afterwards, so those two fixed keys still override anything of the same name, as the file's header comment says. I rewrite the example comment inside the method, which today claims the lists pass through unchanged, so that it shows the cleaned-up output instead. The method's javadoc gains a sentence on the conflict rule and on empty lists. The file header gains a mention that this method tidies its lists, because the header currently implies every options method is a plain pass-through.

Splitting uses value.split(",") followed by trim and a skip of empty pieces. This covers leading, trailing and doubled commas as well as spaces around ids. A LinkedHashSet both removes repeats and keeps the caller's order, so the output is stable and easy to compare in a test. Joining is done with a small StringBuilder loop rather than String.join. String.join is not available on every Android API level the app may target, and TextUtils.join is stubbed in plain JVM unit tests, which would make the helper awkward to test. A null value under a present key, which Retrofit would probably reject anyway, is treated as an empty list, so the key is removed.

I give the two key names private constants because the helper reads each of them in several places and a typo would silently disable the cleaning. They stay private, so nothing outside changes. The public signature of postUserSubscriptions, its return type and the endpoint it calls are unchanged. OrderConfirmationActivity keeps compiling and gets the same kind of Observable back. The only difference is what the two list parameters contain when the caller's values were messy or contradictory. The wire format is still a comma-separated string, which is what the server already expects.

I leave the other methods alone. updateUserMe and createUser also take an options map, but their keys are free-form profile and sign-up fields with no list semantics, so this cleaning would be wrong for them. getUserSubscriptions and getUserSubscriptionStatuses take no options at all.

A test should cover several cases. One is the example above: messy ids, a repeat and an overlap, checked against both resulting strings. Another is a clear list that empties out because every id in it is also subscribed, which should result in the clear key being absent. Separator-only values should likewise be removed. When neither list key was passed, neither should appear in the result. The caller's map should be unchanged after the call. A caller-supplied app_key or token should still be overridden. The output order should follow the first appearance of each id, so "5,3,5" becomes "5,3".

@@ -2,8 +2,9 @@
  * Sends the user-related calls to the API: profile update, subscriptions and their statuses,
  * subscribing, favouriting recipes and sign-up. Every method adds the app key and the token from
  * Preferences. Methods that take an options map put it in first, so those two fixed keys override
- * any option of the same name. createUser alone returns an untyped JsonObject, leaving the caller
- * to pull the session and user out by name.
+ * any option of the same name. postUserSubscriptions first tidies its two comma-separated lists of
+ * ids and keeps an id out of the clear list when it is also to be subscribed. createUser alone
+ * returns an untyped JsonObject, leaving the caller to pull the session and user out by name.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -21,7 +22,10 @@
 import com.velrivel.android.consumer.utils.Preferences;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,6 +33,9 @@
  * The signed-in user: profile, subscriptions and favourite recipes.
  */
 public class VelrivelServiceUsers {
+
+    private static final String SUBSCRIBE_LIST_KEY = "subscription_list_id";
+    private static final String CLEAR_LIST_KEY = "subscription_list_id_clear";
 
     /**
      * Updates the current user with the fields in options. No user id is sent and the logged path
@@ -68,14 +75,17 @@
 
     /**
      * Subscribes the user to the lists in subscription_list_id (comma-separated) and unsubscribes
-     * them from the ones in subscription_list_id_clear.
+     * them from the ones in subscription_list_id_clear. Both lists are cleaned up first; an id
+     * named in both is subscribed, not cleared, and a list left with no ids is not sent.
      */
     public static Observable<UserSubscriptions> postUserSubscriptions(Context context, Map<String, String> options) {
         Params<String, String> params = new Params<>(context);
-        // For example, options {subscription_list_id: "3,5", subscription_list_id_clear: "7"} pass
-        // through unchanged; only app_key and token are added, replacing any caller values for
-        // those two keys.
-        params.putAll(options);
+        // For example, options {subscription_list_id: " 3, 5,3", subscription_list_id_clear: "5,7"}
+        // are sent as {subscription_list_id: "3,5", subscription_list_id_clear: "7"}: ids are
+        // trimmed, empty entries and repeats dropped, and an id asked for in both lists is only
+        // subscribed. Other options pass through unchanged; app_key and token are added last,
+        // replacing any caller values for those two keys.
+        params.putAll(normalizeSubscriptionLists(options));
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
         params.put("token", Preferences.getToken(context));
         Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "user_subscriptions");
@@ -112,4 +122,53 @@
         Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "users");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().createUser(params);
     }
+
+    /**
+     * Returns a copy of options in which the two subscription lists are cleaned up. Each list is
+     * split on commas, ids are trimmed, empty entries and repeats are dropped, and the first-seen
+     * order is kept. An id that is in both lists stays only in the subscribe list, so the request
+     * never asks to subscribe to and clear the same list at once. A list left with no ids is not
+     * sent. Other keys are copied as they are, and the caller's map is not changed.
+     */
+    private static Map<String, String> normalizeSubscriptionLists(Map<String, String> options) {
+        Map<String, String> normalized = new HashMap<>(options);
+        Set<String> subscribe = splitListIds(options.get(SUBSCRIBE_LIST_KEY));
+        Set<String> clear = splitListIds(options.get(CLEAR_LIST_KEY));
+        clear.removeAll(subscribe);
+        putListIds(normalized, SUBSCRIBE_LIST_KEY, subscribe);
+        putListIds(normalized, CLEAR_LIST_KEY, clear);
+        return normalized;
+    }
+
+    private static Set<String> splitListIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void putListIds(Map<String, String> target, String key, Set<String> ids) {
+        if (!target.containsKey(key)) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            target.remove(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        target.put(key, joined.toString());
+    }
 }
